The article click router has become cluttered. It reads seven fields from the article (URL, video URL, column id and name, and three pictures) that it never uses. It checks the article kinds it must not route in three separate blocks that all just return. Its switch repeats the same news-detail call for article types 0 and 2. This makes it hard to see which articles are routed and where they go. The routing should read as a clear sequence, with no unused reads and no duplicated cases. Which screen opens for any article must stay exactly as it is today.

Today `clickRoute` first returns when the context or the article is null. It then copies ten values out of the article into locals: file id, article type, article URL, video URL, column id, column name, three pictures and type. Only `fileID`, `articleType` and `type` are used later. The other seven are read and dropped. A reader has to scan the whole method to find out they matter nowhere.

After those reads come three `instanceof` blocks. The `EnvironArticle` block logs a line through `Loger.e` and returns. The `BannerArticleVideo` and `BannerArticleSpecial` blocks only return. Then a one-line check returns when `fileID == 0`. All four of these answer one question: should this article be routed from here at all? Spread over a dozen lines, that question is hard to see. I want it answered in one place, in a small private predicate that `clickRoute` consults once.

The predicate keeps the original order of checks, because that order decides what the log sees. `EnvironArticle` is tested first, and it logs and reports false whatever its file id is. The two banner types share one condition joined with `||`, since neither does anything beyond refusing. Only after those does the file id decide, with `getFileID() != 0`. An environment article with file id 0 therefore still logs, exactly as now. A banner article with file id 0 still returns without a log.

I considered keeping the `instanceof` checks inline and merging only the two banner blocks. That would still leave the fileID guard and the type dispatch tangled with the skip logic. A separate predicate also gives a single spot to extend if another article kind ever has to be excluded.

With the predicate in place, the locals have no reason to exist. The type-2 branch already passes `article.getFileID()` to `routeWorkerNumNewsDetailsActivity` rather than the local, so it can test `article.getType() == 2` directly. The switch can run on `article.getArticleType()`. The only behavioural difference is that the getters for URL, video, column and pictures are no longer called, and that skipped articles no longer have their type and article type read. These are probably plain bean accessors without side effects, but that still has to be checked in the `Article` class. Nothing in this method depends on their results.

The switch has `case 0` and `case 2` each calling `routeNewsDetailsActivity(context, article)` followed by `break`. I will let `case 0` fall through into `case 2` and keep both Chinese labels so the meaning of each number survives. Case 1 moves below them unchanged. Cases 3 and 4 and the default stay as they are. The comment above the switch already says types 0 and 2 both open news detail, so it stays true. I will reword it slightly to match the grouped cases. The file header says the method "reads the file id, article type and type" before deciding. That is no longer literally how it works, so I will rewrite that sentence to describe the skip rules directly.

Two example inputs. Take a plain `Article` with file id 15, type 0 and article type 2. Today the three `instanceof` tests fail, the file id is non-zero, the type is not 2, and the switch reaches `case 2`, opening news detail. Under the new lines, the predicate returns true, the type test fails, and the switch enters at `case 2`, opening news detail. Now take an `Article` with file id 0 and type 2. Today it returns at `if (fileID == 0) return;` before the type-2 branch. Under the new lines, the predicate returns false on `getFileID() != 0` and the method returns before the type check. In both cases nothing opens.

Callers are unaffected. `ActivityUtils` creates a `PushMessageClick` and calls `clickRoute(context, article)`. That signature, and the public method's name and visibility, stay the same. The predicate is private, and the class gains no new imports because the `instanceof` targets and `Loger` are already imported.

A test should pin down that an `EnvironArticle` logs and routes nowhere, even with a non-zero file id. It should show that both banner subtypes route nowhere, and that any article with file id 0 routes nowhere even when its type is 2. It should check that type 2 with a non-zero id goes to the worker-number screen whatever the article type. Finally, it should check that article types 0 and 2 both reach news detail, that 1, 3 and 4 reach their own screens, and that 5 or -1 opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for an article, taking the context and article on each call instead of holding
- * state. After a null check it reads the file id, article type and type. It returns for
- * environment, banner video and banner special articles or a file id of 0. It sends type 2 to the
- * worker-number screen and otherwise switches on the article type.
+ * state. After a null check it skips environment, banner video and banner special articles and
+ * any article with a file id of 0. It sends type 2 to the worker-number screen and otherwise
+ * switches on the article type.
  */
 package com.android.zghjb.home.listener;
 
@@ -24,44 +24,24 @@
         if (context == null || article == null) {
             return;
         }
-        int fileID = article.getFileID();
-        int articleType = article.getArticleType();
-        String articleUrl = article.getArticleUrl();
-        String videoUrl = article.getVideoUrl();
-        int columnID = article.getColumnID();
-        String columnName = article.getColumnName();
-        String pic1 = article.getPic1();
-        String pic2 = article.getPic2();
-        String pic3 = article.getPic3();
-        int type = article.getType();
-        if (article instanceof EnvironArticle) {
-            Loger.e("123", "-----Article_1------跳转环境号");
+        if (!isRoutable(article)) {
             return;
         }
-        if (article instanceof BannerArticleVideo) {
-            return;
-        }
-        if (article instanceof BannerArticleSpecial) {
-            return;
-        }
-        if (fileID == 0) return;
         // Type 2 is routed by file id alone, before the article type is looked at.
-        if (type == 2) {
+        if (article.getType() == 2) {
             ActivityUtils.routeWorkerNumNewsDetailsActivity(context, article.getFileID());
             return;
         }
 
-        // Types 0 and 2 both open news detail, and types outside 0 to 4 fall to default and open
-        // nothing.
-        switch (articleType) {
+        // Types 0 and 2 share the news detail screen, and types outside 0 to 4 fall to default
+        // and open nothing.
+        switch (article.getArticleType()) {
             case 0://普通稿件
+            case 2://视频稿件
                 ActivityUtils.routeNewsDetailsActivity(context, article);
                 break;
             case 1://图集稿件
                 ActivityUtils.routeImageActivity(context, article);
-                break;
-            case 2://视频稿件
-                ActivityUtils.routeNewsDetailsActivity(context, article);
                 break;
             case 3:
                 ActivityUtils.routeTypeActivity(context, article);
@@ -73,4 +53,18 @@
                 break;
         }
     }
+
+    // Environment, banner video and banner special articles are not routed from here, and an
+    // article without a file id has nothing to open. Environment articles are checked first so
+    // they are always logged.
+    private boolean isRoutable(Article article) {
+        if (article instanceof EnvironArticle) {
+            Loger.e("123", "-----Article_1------跳转环境号");
+            return false;
+        }
+        if (article instanceof BannerArticleVideo || article instanceof BannerArticleSpecial) {
+            return false;
+        }
+        return article.getFileID() != 0;
+    }
 }
